The tab bar can only grow at the end, with addTab, or be emptied completely, with removeAllTabs. A screen that needs to drop one tab or put a tab in the middle has two choices today. It can rebuild the whole bar, which loses the current selection. Or it can change the child views directly, which leaves the tab list and the selected index pointing at the wrong tabs.

The bar should support inserting a tab at a chosen position and removing a single tab. The selection should keep referring to the same tab, so indices, child order and the selected view stay consistent. Callers also need a way to ask how many tabs there are and which tab sits at an index.

The bar keeps its tabs in a list, and a tab's index is simply its place in that list. In initView every child present at that moment is wrapped in a Tab in child order, so tab i is child i. addTab then appends a tab with addView(view) and tabs.add(tab), which keeps child order and list order in step. selectedTabIndex stores the selection as a plain int, with -1 meaning nothing is selected. The only way to shrink the bar is removeAllTabs, which clears the views and the list and resets the index to -1.

That int is the weak point as soon as a caller wants anything between "append" and "clear everything". Take tabs A, B and C with C selected, so selectedTabIndex is 2. If the caller removes A's view directly with removeView, the tabs list still holds three entries. selectedTabIndex stays 2. A later setSelectedTabIndex(0) marks a view that is no longer in the layout as selected. If the caller instead rebuilds with removeAllTabs and adds B and C again, the selection drops to -1. Re-selecting C then fires onTabSelected as if the user had switched tabs. The listener in the community dialog would react to a switch that never happened.

What I want is real insertion and removal inside the bar, with the stored index following the selected tab. After removing A from A, B, C with C selected, the tabs are B and C and selectedTabIndex is 1, still C. If D is then inserted at position 0, the tabs are D, B, C and selectedTabIndex is 2, still C. No listener callback fires in either case, because the user's selection has not changed.

For insertion I add an addTab overload that takes a position. The existing addTab(Tab) becomes a call with tabs.size() as the position. The null-tab and null-view guards stay in the shared body, so the one-argument form keeps its current behaviour. When the position equals the tab count, the view still goes in with the plain addView(view). That keeps the append case identical to today. For a position inside the list, the view must land in front of the view of the tab it displaces. I look that up with indexOfChild on the displaced tab's view rather than assuming the child index equals the tab index. That is more robust if the layout ever holds something else. Both addView(View, int) and indexOfChild are ordinary ViewGroup methods on the layout this class extends.

A position below 0 or above the tab count is ignored silently. That matches how the class already treats a null tab and how setSelectedTabIndex treats an out-of-range index. I deliberately add no check against adding a tab that is already present. Today addView throws in that case, and I do not want to change what the existing addTab does.

The index shift on insertion is a single comparison. If selectedTabIndex is at or after the position, it moves up by one. With no selection, selectedTabIndex is -1 and no valid position is below 0, so -1 never shifts. Inserting exactly at the selected index pushes the selected tab one place to the right, and the index follows it. That is what "at or after" captures.

Removal comes as two methods. removeTabAt(index) takes the index and ignores anything outside 0 to count minus one. removeTab(Tab) looks the tab up with tabs.indexOf and forwards to removeTabAt. A tab that is not in the bar, including null, gives -1 and is ignored. removeTabAt takes the Tab out of the list, detaches the shared click listener from its view and removes the view from the layout. Detaching is not needed for correctness, because the click handler only matches views that are still in the list. But a caller who reuses the view elsewhere should not find the bar's listener still attached to it.

The harder case is removing the selected tab. One option is to select a neighbour automatically. That would have to fire onTabSelected with fromUser false, which presents a selection change the caller did not ask for. I prefer to clear the selection to -1, the same state removeAllTabs leaves. I also give no callback, matching the comment on removeAllTabs that even onTabUnselected is skipped. I do reset the removed view's selected state. A view that was taken out while marked selected would otherwise come back highlighted if the caller adds it again. Removing a tab before the selected one decrements selectedTabIndex. Removing one after it leaves the index alone.

A Tab in the list never has a null view. initView wraps only real children, addTab rejects tabs without a view, and Tab offers no way to change its view afterwards. So removeTabAt can use the view without a guard.

Callers also need to inspect the bar now that indices can move. I add getTabCount, getTabAt and indexOfTab next to getSelectedTabIndex. getTabAt returns null for an out-of-range index instead of throwing, in keeping with the class's habit of treating bad indices quietly. Without these, a caller would have to track positions itself, which is exactly the bookkeeping the bar should own.

The click handler needs no change. It searches the current list by view identity on every click, so after an insertion or removal it maps the clicked view to its new index automatically. setSelectedTabIndex also stays as it is, since it bounds-checks against the live list. The OnTabSelectedListener interface is untouched, so the community dialog's implementation compiles and receives the same callbacks as before.

Several comments describe the index model and need to follow it. The class header says each tab's index is its place in the list. That is still true, but it should say that the places shift on insertion and removal and that the selection follows the selected tab. The comment in initView says later tabs are appended. It now has to mention insertion at a position. The comment on selectedTabIndex names removeAllTabs as the only other way back to -1. Removing the selected tab is now a second way, and insertions and removals before the selected tab shift it.

A test should pin down the index bookkeeping. With A, B, C and index 1 selected, inserting at 0 gives index 2, and child order D, A, B, C matches tab order. Removing index 0 from A, B, C with 2 selected gives index 1, and getTabAt(1) is C. Removing the selected tab gives -1, that tab's view is no longer selected, and the listener receives nothing. Out-of-range positions and indices change neither the list nor the children. Appending with the old addTab still puts the view last. Finally, clicking a tab's view after a removal must report the new index in onTabSelected with fromUser true.

@@ -5,6 +5,10 @@
  * in selectedTabIndex, where -1 means no selection. When the selection changes, the listener hears
  * onTabUnselected for the old tab and then onTabSelected for the new one. Picking the current
  * index again gives onTabReselected instead.
+ *
+ * Tabs can be inserted at a position or removed one at a time. The tabs after that place shift,
+ * the child views keep the same order as the tabs, and selectedTabIndex follows the selected tab
+ * so it never points at a different tab than before.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
@@ -49,7 +53,8 @@
     private OnTabSelectedListener listener;
     private ArrayList<Tab> tabs = new ArrayList<Tab>();
     /**
-     * -1 means no tab is selected; removeAllTabs resets it to -1 as well.
+     * -1 means no tab is selected; removeAllTabs resets it to -1 as well, and so does removing the
+     * selected tab. Inserting or removing a tab before the selected one shifts it by one.
      */
     private int selectedTabIndex = -1;
 
@@ -82,7 +87,8 @@
         };
 
         // Children present when initView runs become tabs in child order, so tab i is child i.
-        // Tabs added later with addTab are appended after them.
+        // Tabs added later with addTab are appended after them, or inserted at a given position
+        // with the view placed among the children in the same order.
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             View childView = getChildAt(i);
@@ -102,15 +108,36 @@
      * click listener, and its index becomes the tab count before the add.
      */
     public void addTab(Tab tab) {
+        addTab(tab, tabs.size());
+    }
+
+    /**
+     * Inserts a tab so that its index becomes position; tabs from position on move up by one. A
+     * null tab, a tab with no view, or a position outside 0..getTabCount() is silently ignored.
+     * If the selected tab moves, selectedTabIndex follows it and no listener callback is made.
+     */
+    public void addTab(Tab tab, int position) {
         if (tab == null)
             return;
         View view = tab.getView();
         if (view == null)
             return;
+        if (position < 0 || position > tabs.size())
+            return;
 
         view.setOnClickListener(tabClickListener);
-        addView(view);
-        tabs.add(tab);
+        if (position == tabs.size()) {
+            addView(view);
+        } else {
+            // Place the view in front of the view of the tab it displaces, so child order keeps
+            // matching tab order.
+            addView(view, indexOfChild(tabs.get(position).getView()));
+        }
+        tabs.add(position, tab);
+
+        if (selectedTabIndex >= position) {
+            selectedTabIndex++;
+        }
     }
 
     /**
@@ -123,8 +150,58 @@
         this.selectedTabIndex = -1;
     }
 
+    /**
+     * Removes the tab at index together with its view; tabs after it move down by one. An index
+     * outside 0..getTabCount()-1 is ignored. Removing the selected tab clears the selection to -1
+     * and unselects its view; otherwise selectedTabIndex follows the selected tab. As with
+     * removeAllTabs, no listener callback is made.
+     */
+    public void removeTabAt(int index) {
+        if (index < 0 || index >= tabs.size())
+            return;
+
+        Tab tab = tabs.remove(index);
+        View view = tab.getView();
+        view.setOnClickListener(null);
+        removeView(view);
+
+        if (selectedTabIndex == index) {
+            tab.setSelected(false);
+            selectedTabIndex = -1;
+        } else if (selectedTabIndex > index) {
+            selectedTabIndex--;
+        }
+    }
+
+    /**
+     * Removes the given tab as removeTabAt does. A tab that is not in the bar is ignored.
+     */
+    public void removeTab(Tab tab) {
+        removeTabAt(tabs.indexOf(tab));
+    }
+
     public int getSelectedTabIndex() {
         return selectedTabIndex;
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Returns null for an index outside 0..getTabCount()-1.
+     */
+    public Tab getTabAt(int index) {
+        if (index < 0 || index >= tabs.size())
+            return null;
+        return tabs.get(index);
+    }
+
+    /**
+     * Returns the current index of the tab, or -1 if it is not in the bar.
+     */
+    public int indexOfTab(Tab tab) {
+        return tabs.indexOf(tab);
     }
 
     /**
